The photo options dialog reports a choice to its listener, but when the user backs out with the back key or by touching outside, nobody is told. The screen that opened the dialog cannot tell an open dialog from one that was closed without a choice, and it cannot reset any state it set up for that photo. Screens that care should be able to learn that the dialog for a given photo index was cancelled. Screens that do not care must keep working unchanged, and a chosen option must never be reported as a cancel as well.

The dialog builds its list from one of two string arrays. Which array it uses depends on `photoIndex`, which `onCreate` reads from the arguments. A click on a row looks up an `IPhotoListDialogListener` through `getDialogListener`. If a listener exists, it passes on the row label, the row position and `photoIndex`, and then calls `dismiss()`. That is the only path that tells the outside world anything. Every other way of closing the dialog ends silently.

The gap is the cancel path. A `DialogFragment` is cancelled by the back key or by a touch outside the window. The framework then calls `onCancel(DialogInterface)`, and this class does not override it. The opening screen, which in this program is the post-ad photo fragment, therefore has no signal when the user looks at the options for a photo and then declines all of them. If it has marked that photo as being edited or highlighted it in some way, that state stays until something else clears it. This is part of the dialog's own job, reporting what the user did with this photo, and it is the one outcome it leaves out.

The most direct idea is to add a second method to `IPhotoListDialogListener`. I reject that. The photo fragment already implements that interface, and on this Java level an interface has no default methods. A new abstract method would break every implementor that does not also add it. Instead I add a separate, optional nested interface, `IPhotoListDialogCancelListener`, with one method, `onListCancelled(int photoId)`. Screens that want the signal implement it as well. Screens that do not want it change nothing, and the existing line that implements `PhotoDetailsDialogFragment.IPhotoListDialogListener` keeps compiling exactly as before. The argument is the same `photoIndex` that the selection callback receives as `photoId`, so both callbacks identify the photo the same way.

The cancel listener should be found by exactly the same rules as the selection listener: the target fragment when one is set, and the activity otherwise. That includes the current quirk that a target which does not implement the interface yields null even when the activity does. Copying the whole `getDialogListener` body for a second type would duplicate that rule. So I move the lookup into a private generic helper, `findListener(Class<T>)`. It uses `isInstance` and `cast` in place of `instanceof` and the explicit cast. `getDialogListener` becomes a one-line call to it, and a new `getCancelListener` is a second one-line call. The comment about the target that does not implement the listener moves with the logic and now holds for both listener types. `isInstance(null)` is false, so the old `activity != null` check is covered without writing it out, and a dialog that outlives its activity still finds no listener.

The override itself is small. `onCancel` first calls `super.onCancel(dialog)`, so whatever the dialog library's base class does on cancel still happens. I have not checked whether `ListDialogFragment` or its base does anything there, but chaining to super is the safe choice either way. Then it asks `getCancelListener()` and, if the result is not null, calls `onListCancelled(photoIndex)`. It needs `android.content.DialogInterface`, which is not imported yet, so that import is one of the changes.

The ordering question is whether a user who picks an item could receive both callbacks. The click handler calls `dismiss()`, not `cancel()`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, not when it is dismissed programmatically. A choice therefore produces `onListItemSelected` alone, and a back press produces `onListCancelled` alone. I note this in a short comment inside the override so that nobody later swaps `dismiss()` for `cancel()` in the click handler without seeing the consequence. The existing case of a click with no selection listener, where the dialog stays open, is untouched. If the user then backs out, the cancel listener, if present, is told, which is correct.

Configuration changes do not cancel a dialog fragment. The fragment is recreated with its arguments, `photoIndex` is read again in `onCreate`, and a later cancel still reports the right index. The argument key string stays as it is, because saved fragment state may already hold arguments stored under it.

Two examples show the difference. The dialog is opened with `newInstance(2)`, so `photoIndex` is 2 and the general options array is shown. The user presses back. Under the present lines the dialog closes and neither listener hears anything. Under the new lines, if the photo fragment or the activity, whichever the lookup picks, implements `IPhotoListDialogCancelListener`, it receives `onListCancelled(2)`. If it does not, the result is the same as today. In the second example the dialog is opened with `newInstance(0)` and the user taps the row at position 1. Both today and afterwards, this gives `onListItemSelected(values[1], 1, 0)` followed by `dismiss()`, and `onListCancelled` is never called.

The file header describes what the dialog reports and where the listener comes from, so it needs one more sentence covering the cancel report. Otherwise the description would read as if the choice were the only thing ever reported. The Javadoc on the new interface states that it is optional and lives on the same activity or fragment as the selection listener.

A test should pin down four things. Cancelling the dialog with a target fragment that implements both interfaces calls `onListCancelled` once with the index passed to `newInstance`. Selecting an item calls only `onListItemSelected` and never the cancel method. A target that implements only the selection interface sees no error on cancel. With a target set that implements neither interface, an activity that implements the cancel interface is not called, which matches the existing lookup rule.

Nothing else in the class needs to change. The title, the choice of array, the adapter and the click behaviour stay as they are. The public surface only grows: `newInstance`, `IPhotoListDialogListener` and its method keep their exact signatures, and the new interface is additive.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of actions for one photo of an advert. It reports the chosen label, its position
- * and the photo index to IPhotoListDialogListener. onCreate reads the index from the arguments,
+ * and the photo index to IPhotoListDialogListener. When the dialog is cancelled without a choice,
+ * the photo index goes to IPhotoListDialogCancelListener instead, if the same target fragment or
+ * activity implements it. onCreate reads the index from the arguments,
  * and build uses it to choose which string array fills the list. The listener is the target
  * fragment when one is set, otherwise the activity.
  */
 package pl.velvolin.fragments.postad.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,6 +46,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog. A chosen item calls dismiss(), which does not
+        // come here, so a choice and a cancel are never both reported.
+        IPhotoListDialogCancelListener cancelListener = getCancelListener();
+        if (cancelListener != null) {
+            cancelListener.onListCancelled(photoIndex);
+        }
+    }
+
+    @Override
     protected Builder build(Builder builder) {
         builder.setTitle(getString(R.string.photos_main_photo));
         int arraySource = R.array.photoEditOptions;
@@ -74,17 +88,29 @@
      * Returns listener for dialog's choices
      */
     private IPhotoListDialogListener getDialogListener() {
+        return findListener(IPhotoListDialogListener.class);
+    }
+
+    /**
+     * Returns listener to be told when the dialog is cancelled without a choice
+     */
+    private IPhotoListDialogCancelListener getCancelListener() {
+        return findListener(IPhotoListDialogCancelListener.class);
+    }
+
+    /**
+     * Looks for a listener of the given type in the target fragment, or in the activity
+     * when no target is set
+     */
+    private <T> T findListener(Class<T> listenerType) {
         // If a target is set but does not implement the listener, null is returned even when the
         // activity implements it.
         Fragment target = getTargetFragment();
         if(target != null) {
-            return target instanceof IPhotoListDialogListener ?
-                    (IPhotoListDialogListener)target : null;
+            return listenerType.isInstance(target) ? listenerType.cast(target) : null;
         } else {
             Activity activity = getActivity();
-            return activity != null && activity instanceof IPhotoListDialogListener ?
-                    (IPhotoListDialogListener)activity :
-                    null;
+            return listenerType.isInstance(activity) ? listenerType.cast(activity) : null;
         }
     }
 
@@ -96,4 +122,13 @@
 
         public void onListItemSelected(String value, int index ,int photoId);
     }
+
+    /**
+     * Optional interface for the same activity or fragment, to learn that the dialog
+     * was closed without choosing any option for the photo
+     */
+    public interface IPhotoListDialogCancelListener {
+
+        public void onListCancelled(int photoId);
+    }
 }
